The home screen decides only once, when it is created, whether to show the stored card preview. If the user goes to another screen, stores a card and comes back, no preview appears. If the stored card was replaced or deleted meanwhile, the old picture stays up. On every return, the home screen should show the card that is stored now: a new card at once, a replaced card with its new image, and no preview when the file is gone. Opening the screen should keep its five-second delay. The `runnable` field may be null whenever no preview is waiting.

The preview depends on a check that belongs to `onCreate`. There the layout starts as `GONE`, and only if `filecheck` is true does the code create `updateHandler` and `runnable` and post the task with a delay of 5000 ms. The task makes `showcardlay` visible and lets Glide load the path from `UtilsVC.getStoragedir`. After that, nothing in this code looks at the file again, so the preview reflects the state of storage at creation time plus five seconds.

That would be enough if the activity were always recreated, but it is not. `addimage` starts `CardListVC` without finishing the home screen, so pressing back from there normally resumes the same instance and `onCreate` does not run again. Whether the card screens write to the path that `getStoragedir` returns still has to be checked, but it is probably so, because the Glide comment already expects a newer image at the same path.

The first case is a user who opens the app with no stored file. Today `filecheck` is false, `runnable` stays null and the layout stays `GONE`. The user then stores a card and comes back, and the layout is still `GONE`, however long they wait. With the new code, `onResume` finds the file, sees that `runnable` is null and that the layout is not visible, and shows the preview straight away.

The second case is a replaced card. Suppose the preview shows a file whose `lastModified` is 1700000000000, and the user comes back after the file was rewritten at 1700000060000. Today the `ImageView` keeps the first picture, because the Glide call sits only in the task that has already run. In the new code `previewStamp` holds 1700000000000, the comparison with 1700000060000 differs, and the file is loaded again. If the file has not changed, both values are equal and nothing is reloaded.

`onResume` is the right hook because it runs on every return, whichever screen the user comes from. The alternative is to use activity results from each screen, but that would tie the home screen to every place that can store a card and would miss any that is added later. A `FileObserver` would also notice changes while the home screen is in the background, where nobody can see the preview, and it would need its own lifecycle handling.

Reloading on every resume would be simpler than keeping a timestamp. However, both caches are switched off, so each reload means reading and decoding the image again, even after a short visit to another screen that touched nothing. One `Long` avoids that. I read the timestamp before starting the load, so if the file is rewritten while Glide is reading it, the stored value is the older one and the next resume loads the image again.

The opening delay needs care, because `onResume` also runs right after `onCreate`. If the resume check showed the preview whenever a file exists, the five seconds would disappear. So the check must leave a pending task alone, and the natural sign of a pending task is a non-null `runnable`. Today that field keeps its value after the task has run, so it cannot serve as that sign. The task therefore sets it to null as its first step, and removal does the same.

This changes what someone reading the public `runnable` field sees: it is null again once the task has run or been removed. The type is already nullable, so readers still compile. A separate boolean would leave the field as it is, but then two pieces of state would have to agree about the same thing. I prefer one field with a precise meaning, and the comment above it has to state that meaning.

When the file is gone on resume, the pending task must be removed as well as the layout hidden. That would be a fourth copy of the null check followed by `removeCallbacks`, which already stands in the back button listener, `onBackPressed` and `onDestroy`. Since every copy would now also have to reset `runnable`, I move the sequence into `cancelPreview` and call it from all four places. The three existing exits still remove the task before they finish or destroy the activity.

The delayed task can also fire while another screen is in front, because only the exits remove it. If the file has been deleted by then, the present task still makes the layout visible and asks Glide for a missing file. The new task checks `isFile` at the moment it runs and does nothing if the file is absent. If a card is stored again later, `runnable` is already null, so the next resume shows it. If a card is replaced during the delay, the task reads the new file when it fires.

The Glide call moves into `showPreview`, which both the task and the resume check use, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` unchanged. Those options matter more now, because the same path is loaded repeatedly into the same view, and a cached image would defeat the refresh. I use the `path` of the `File` that was just checked, so the timestamp and the image refer to the same location. No new import is needed, since `File`, `View` and Glide are already in use here.

The Robolectric tests already build this activity with `setup()` and take it through pause, stop and destroy, so the resume check has to work with no stored file, where it only sets `GONE` again. New tests should create the activity without a file, store one, pause and resume, and expect `showcardlay` to be `VISIBLE`. They should also delete the file and expect `GONE`, and change its `lastModified` and expect `previewStamp` to follow. One more test should start with a file and check that the layout stays hidden until 5000 ms have passed.

@@ -3,8 +3,10 @@
  * created or saved card lists. onCreate binds the views and hides the preview layout. Only when
  * the path from UtilsVC.getStoragedir is an existing file does it post a delayed task on the
  * current looper; that task shows the preview and loads the file with Glide, skipping both caches.
- * The handler and runnable fields are shared with the back button, onBackPressed and onDestroy,
- * and each of these removes the pending task so it does not run after the activity ends.
+ * onResume checks the file again, so the preview follows a card that was stored, replaced or
+ * deleted while another screen was open.
+ * The back button, onBackPressed and onDestroy all call cancelPreview, which removes the pending
+ * task so it does not run after the activity ends.
  */
 package com.brinoria.visitingcardlibrary
 
@@ -31,11 +33,17 @@
     var showcardlay: RelativeLayout? = null
     var sharelay: RelativeLayout? = null
     /**
-     * updateHandler and runnable stay null unless a stored file exists. Each removal site checks
-     * runnable first, so updateHandler!! is reached only after both have been set together.
+     * updateHandler stays null unless onCreate finds a stored file. runnable is set together with
+     * it, and is null again once the task has run or been removed. A non-null runnable therefore
+     * means that a preview is pending and that updateHandler!! is safe to use.
      */
     var updateHandler: Handler? = null
     var runnable: Runnable? = null
+    /**
+     * lastModified of the stored file when the preview last loaded it. onResume compares it with
+     * the current value to see whether the card was replaced.
+     */
+    var previewStamp: Long = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homepage_vc)
@@ -47,14 +55,12 @@
         showcardlay = findViewById(R.id.showcardlay)
         sharelay = findViewById(R.id.sharecardlay)
         backpress!!.setOnClickListener(View.OnClickListener {
-            if (runnable != null) {
-                updateHandler!!.removeCallbacks(runnable!!)
-            }
+            cancelPreview()
             finish()
         })
         addimage!!.setOnClickListener(View.OnClickListener { startActivity(Intent(this@HomepageVC, CardListVC::class.java)) })
-        // Stays hidden until the delayed task runs, so the preview and its click target stay out
-        // of view when no stored file exists.
+        // Stays hidden until the delayed task runs or a later onResume finds a new card, so the
+        // preview and its click target stay out of view when no stored file exists.
         showcardlay!!.visibility = View.GONE
         val filepath = UtilsVC.getStoragedir(this)
         val storagefile = File(filepath)
@@ -65,12 +71,13 @@
             // Show the stored card preview after a short delay
             updateHandler = Handler(Looper.myLooper()!!)
             runnable = Runnable {
-                showcardlay!!.visibility = View.VISIBLE
-                // Caching is off, so Glide rereads the file each time instead of showing an older
-                // image stored at the same path.
-                Glide.with(this@HomepageVC).load("" + UtilsVC.getStoragedir(this@HomepageVC)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(
-                    showsample!!
-                )
+                // Cleared first, so onResume no longer treats the preview as pending.
+                runnable = null
+                // The file may have been deleted during the delay, so it is checked again.
+                val currentfile = File(UtilsVC.getStoragedir(this@HomepageVC))
+                if (currentfile.isFile) {
+                    showPreview(currentfile)
+                }
             }
             // The delay is 5000 ms, so the preview appears five seconds after onCreate.
             updateHandler!!.postDelayed(runnable!!, 5000)
@@ -114,10 +121,48 @@
         })
     }
 
-    override fun onBackPressed() {
+    override fun onResume() {
+        super.onResume()
+        refreshPreview()
+    }
+
+    /**
+     * Brings the preview in line with the file that is stored now. A pending task is left alone
+     * while the file exists, so the delay after onCreate is kept.
+     */
+    private fun refreshPreview() {
+        val storagefile = File(UtilsVC.getStoragedir(this))
+        if (!storagefile.isFile) {
+            cancelPreview()
+            showcardlay!!.visibility = View.GONE
+        } else if (runnable == null) {
+            val shown = showcardlay!!.visibility == View.VISIBLE
+            if (!shown || storagefile.lastModified() != previewStamp) {
+                showPreview(storagefile)
+            }
+        }
+    }
+
+    private fun showPreview(storagefile: File) {
+        // Read before loading, so a write during the load is noticed on the next onResume.
+        previewStamp = storagefile.lastModified()
+        showcardlay!!.visibility = View.VISIBLE
+        // Caching is off, so Glide rereads the file each time instead of showing an older
+        // image stored at the same path.
+        Glide.with(this).load(storagefile.path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(
+            showsample!!
+        )
+    }
+
+    private fun cancelPreview() {
         if (runnable != null) {
             updateHandler!!.removeCallbacks(runnable!!)
+            runnable = null
         }
+    }
+
+    override fun onBackPressed() {
+        cancelPreview()
         finish()
     }
 
@@ -126,9 +171,7 @@
      * onBackPressed.
      */
     override fun onDestroy() {
-        if (runnable != null) {
-            updateHandler!!.removeCallbacks(runnable!!)
-        }
+        cancelPreview()
         super.onDestroy()
     }
 }
